The lock-timeout tests leave several parts of the rule unchecked. The -1 and 0 cases look only at whether the encryption manager is still ready, never at the lock state the rest of the app watches. No test shows that two short absences in a row do not add up to one long absence. None shows that a changed lockTimeout setting applies at the next return instead of being remembered from earlier. The skip-once behaviour is tried only with a zero timeout. Add cases that pin these behaviours down, so a change to the foreground hook cannot quietly break them.

The test class drives the application's foreground hook directly. The helper locksAfter writes the timeout into app.config under security^lockTimeout and gives the encryption manager a password. It then marks lockState UNLOCKED, backdates backgroundTimestamp by the requested absence on the elapsed-realtime clock, and calls onAppForeground. It reports a lock as the manager no longer being ready. The cases cover -1 over a day, 0 with no absence, 60000 with 59000 and with 61000, a real background/foreground pair across a 61-second shadow-clock advance, and the skip flag with a zero timeout.

The first gap is the lock state itself. Only returnBeforeTheTimeoutStaysUnlocked and returnAfterTheTimeoutLocks compare app.lockState with UNLOCKED or LOCKED. The -1 and 0 cases check only ready. The app probably shows or hides its lock screen from lockState rather than from the manager. A hook that cleared the password on a 0 timeout but forgot to publish LOCKED would pass zeroLocksOnEveryReturn today. So I add the matching assertEquals to both: UNLOCKED after a day away with -1, and LOCKED after returning with 0. This costs one line each and uses the same comparisons the 60000 cases already make.

The second gap is how absences are measured across several trips to the background. Every locksAfter call sets backgroundTimestamp by hand, so those cases cannot tell whether the timer restarts on each onAppBackground or keeps counting from an earlier one. The wall-clock test is the only one that uses the real background hook, and it makes a single trip. I add a case in the same style. It sets the timeout to 60000, sets the password, calls onAppBackground, advances ShadowSystemClock by 40 seconds and calls onAppForeground. It then does the same trip a second time. Each absence is 40000 ms, under 60000, so ready must still be true at the end. If the hook measured from the first background call, the second return would come 80000 ms after it and lock. The test catches that case. I also assert ready after the first return, so a failure points at the right trip.

Why 40 seconds and not something near the limit? I have not read how onAppForeground compares the elapsed time with the timeout. It may use greater-than or greater-or-equal. Any value close to 60000 risks pinning a boundary that nobody has decided on. 40000 is clearly under the limit for one trip and clearly over it when two trips are added together, so the test depends only on the property it names.

The third gap is when the setting is read. If the foreground hook parsed security^lockTimeout once and cached it, every existing case would still pass, because each test starts with a fresh application and writes its value before the first return. I add a case that calls locksAfter("-1", a day) and expects no lock. It then calls locksAfter("0", 0) on the same application and expects a lock and LOCKED. With a cached -1 the second call would stay unlocked. Going the other way is less useful: after a lock, locksAfter sets the password and UNLOCKED again, so a cached 0 would show up as a lock in a -1 case. The first direction is enough to catch a stale value. The second call works because locksAfter always calls setPassword and sets UNLOCKED before backdating the timestamp.

The fourth gap is the skip flag with a real timeout. returnFromAnActivityTheAppLaunchedIsSkippedOnce uses "0" with no absence. That shows the flag suppresses a lock that would always happen. It does not show the flag also suppresses a timed lock, or that it is used up when the absence is long. I add a case with skipNextForeground set, then locksAfter("60000", 61000L). With the flag, the first return must not lock and lockState must stay UNLOCKED. The second identical call, with the flag used up, must lock and publish LOCKED. Under the current hook I expect the same result as the zero case, since the flag is probably checked before the timeout is compared. The test is there to keep it that way.

Here are the example values. With the timeout at -1 and 86,400,000 ms away, the current lines assert only that ready stays true. The new lines also require lockState to equal UNLOCKED. With two 40-second trips under a 60000 timeout, a hook that restarts the timer gives 40000 per return and stays unlocked. A hook that measured from the first background call would see 80000 on the second return and lock, and the new case would fail.

None of the new cases touches the helper's signature or its return meaning, and I loosen no existing assertion. The new code calls only what the file already calls: app.config.put, setPassword, onAppBackground, onAppForeground, ShadowSystemClock.advanceBy with Duration, lockState.getValue and the three JUnit assertions already imported. No import changes.

The header comment lists what the class checks, and it now reads as if ready were the only signal. I extend it to say that the cases also check lockState, time each absence on its own, read the timeout at every return, and apply the skip flag to timed locks as well. That keeps the header accurate about what the tests cover.

Placement follows the existing order. The repeated-absence case goes after the wall-clock case, since both use the real background hook and the shadow clock. The setting-change case follows it. The skip-with-timeout case goes after the existing skip case, so the two skip tests sit together.

@@ -3,7 +3,9 @@
  * sets the timeout and gives the encryption manager a password. It then backdates
  * backgroundTimestamp by awayMillis on the elapsed-realtime clock and reports whether returning
  * cleared ready. -1 never locks, 0 locks on every return, and a positive value locks only after a
- * longer absence.
+ * longer absence. Besides ready, the cases check that lockState follows the lock, that each trip to
+ * the background is timed on its own, that a changed timeout applies at the next return, and that
+ * the skip flag also holds back a timed lock.
  */
 package com.quabetec.vault.pics.locker.unlock;
 
@@ -48,11 +50,13 @@
         // A full day away, 24 * 3600 * 1000 = 86,400,000 ms, still does not lock when the timeout
         // is -1.
         assertFalse(locksAfter("-1", 24 * 3600 * 1000L));
+        assertEquals(LockState.UNLOCKED, app.lockState.getValue());
     }
 
     @Test
     public void zeroLocksOnEveryReturn() {
         assertTrue(locksAfter("0", 0L));
+        assertEquals(LockState.LOCKED, app.lockState.getValue());
     }
 
     @Test
@@ -81,10 +85,45 @@
     }
 
     @Test
+    public void eachAbsenceIsTimedOnItsOwn() {
+        app.config.put("security^lockTimeout", "60000");
+        app.encryptionManager.setPassword("secret1");
+        // Two trips of 40 seconds each: each is under the timeout, together they are over it.
+        app.onAppBackground();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        app.onAppForeground();
+        assertTrue(app.encryptionManager.ready);
+        app.onAppBackground();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        app.onAppForeground();
+        // The second return counts only from the second background, so the app stays unlocked.
+        assertTrue(app.encryptionManager.ready);
+    }
+
+    @Test
+    public void aChangedTimeoutAppliesAtTheNextReturn() {
+        assertFalse(locksAfter("-1", 24 * 3600 * 1000L));
+        // The same app now gets a zero timeout; a value remembered from before would keep it open.
+        assertTrue(locksAfter("0", 0L));
+        assertEquals(LockState.LOCKED, app.lockState.getValue());
+    }
+
+    @Test
     public void returnFromAnActivityTheAppLaunchedIsSkippedOnce() {
         app.skipNextForeground = true;
         assertFalse(locksAfter("0", 0L));
         // The first return uses up the skip flag, so the second, identical call locks.
         assertTrue(locksAfter("0", 0L));
     }
+
+    @Test
+    public void theSkipFlagAlsoHoldsBackATimedLock() {
+        app.skipNextForeground = true;
+        // 61000 ms away is over the 60000 timeout, but the skipped return does not lock.
+        assertFalse(locksAfter("60000", 61000L));
+        assertEquals(LockState.UNLOCKED, app.lockState.getValue());
+        // With the flag used up, the same absence locks.
+        assertTrue(locksAfter("60000", 61000L));
+        assertEquals(LockState.LOCKED, app.lockState.getValue());
+    }
 }
